The about section opens two layout nodes, one around the whole section and one around the loader, and spells out the full opening sequence by hand each time. The two copies have to agree on the order of calls and on when the key hash is written, yet nothing keeps them in step, and the loader copy leans on locals set up far earlier in the method. Have that sequence exist once in this class and serve both nodes. What is composed must not change, callers must be unaffected, and the comments must stay true.

The method opens a layout node in two places. The first is the node for the title, the profile details and the answers; the second is the box around the loader when the state is `ResultState.Loading`. Both run the same sequence: take the composite key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier.

That sequence is easy to damage. The steps only make sense in that order, and the key hash is written under a condition repeated in both places with only the name of the hash local changed: when the composer is inserting, or when the remembered value differs from the hash. If someone corrects one copy and misses the other, the section and its loader start behaving differently under recomposition, and nothing in the code would point at the mismatch. The loader copy also uses `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier`, all declared while the outer node is being opened, so the loader block cannot be read alone.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and performs the whole opening. Only the policy and the modifier really vary between the two nodes. The hash, the locals and the materialized modifier are all derived from the composer and those inputs, so they become locals of the helper. The setters come straight from `ComposeNodeSetters`, which ends the long reach of those five variables through the method.

I considered a helper that also closes the node and takes the children as a callback. That would guarantee the pairing, but it would put a lambda into a method that otherwise makes direct calls on the composer, and the outer node's children would have to move into that lambda along with the values they use. Opening in the helper and leaving `endNode` with the caller is the smaller step. The name starts with `start`, like the composer's own calls, and its comment says who has to end the node. At the call sites I keep the remarks about where each `endNode` sits, because that is what a reader needs there.

The parameter type for the policy needs some care. The outer node has a `MeasurePolicy` and the loader has a `BoxMeasurePolicy`, and nothing in these lines establishes that one is a subtype of the other. `ComposeUpdater.set` already receives both of them in the same position, as well as a `CompositionLocalMap` and a `Modifier2`, so its last parameter is probably `Object` or an unbounded generic. Declaring the helper's parameter as `Object` fits that and assumes no relation between the two policy classes. The modifier is a `Modifier2` at both call sites, so it can keep its precise type.

The copies differ in one respect: only the outer one calls `ComposeNodeLayer.Node.getClass()`. Its result is discarded, so its only possible effects are to initialise the holder and to fail if `Node` is null. In the shared method it runs for the loader node as well. By then the outer node has already made the same call, so the second one does nothing observable. I prefer keeping it for both over dropping it, because dropping it would alter the outer node's opening.

The other small shift is when the constants are read. At present `ComposeNodeSetters.Constructor` is read into a local before `startReusableNode`, and the loader reuses that local; in the helper it is read at the point of use, once per node created. That is equivalent as long as these fields are never reassigned, which is probably the case given their names and use. The sequence of calls on the composer itself stays as it is.

Take a loader node whose composite key hash code is 5, so `Long.hashCode` gives 5. While inserting, the present lines call `createNode`, set the policy and the locals, skip the `rememberedValue` comparison through short-circuiting, and call `CompositeKeyHashUpdater.update` with 5. When not inserting and with 5 remembered, they call `useNode` and leave the hash alone; with 4 remembered, they write 5. The helper gives the same outcome in all three cases, because it keeps the condition, its operand order and its position between the locals and the modifier.

The class comment needs mending too. It says that each start call is paired with an end call in the same branch, which no longer describes nodes opened by a helper. I reword it to say that `startLayoutNode` opens them and `showAboutSection` ends them. The signature of `showAboutSection` does not move, so `ComposeScreenLambda`, which calls it with the seven values, the composer and the change flags, needs nothing.

A test is most useful if it records the composer calls for a `Loading` state, once while inserting and once while reusing with a matching hash and a differing one. It should pin the order of calls for both nodes, that the hash is written only in the inserting and differing cases, and that each opened node gets exactly one `endNode`, the loader's before the outer one's.

@@ -3,9 +3,9 @@
  * Otherwise it emits a layout node holding a title with the first name, a divider, optional
  * location, time-offset and searchable-id rows, and a scaled box. After that comes either a loader
  * or one item per onboarding answer, depending on state. Whether anything but an empty group
- * appears is decided by a boolean state remembered against profile and state. Each start call is
- * paired with an end call in the same branch, and a restart lambda capturing all arguments is
- * registered at the end.
+ * appears is decided by a boolean state remembered against profile and state. Layout nodes are
+ * opened by startLayoutNode and ended by showAboutSection, which also pairs every group it starts
+ * with an end call. A restart lambda capturing all arguments is registered at the end.
  */
 package unnamed;
 
@@ -94,32 +94,9 @@
                 Modifier2 modifier = androidx.compose.foundation.layout.d.k(baseModifier, 0.0f, spacing * factor, 0.0f, bottomPadding, 5);
                 // Column holding the title, the profile details and the answers
                 MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.rememberMeasurePolicy(Arrangement.Top, Alignment.TopCenter, composerImpl, 0);
-                // The layout node is created when inserting and reused otherwise. Its measure
-                // policy, composition locals, key hash and modifier are then set. It stays open
-                // for the children below until the endNode after the state branches.
-                int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalScope();
-                Modifier2 materialized = ChatPushNotificationMapper.materialize(composerImpl, modifier);
-                ComposeNodeLayer.Node.getClass();
-                ComposeNodeFactory constructor = ComposeNodeSetters.Constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-                ComposeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
-                NodeSetter setResolvedCompositionLocals = ComposeNodeSetters.SetResolvedCompositionLocals;
-                ComposeUpdater.set(composerImpl, setResolvedCompositionLocals, localMap);
-                NodeSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-                // The key hash is only written on insertion or when it differs from the remembered
-                // value.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    CompositeKeyHashUpdater.update(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = ComposeNodeSetters.SetModifier;
-                ComposeUpdater.set(composerImpl, setModifier, materialized);
+                // The node stays open for the children below until the endNode after the state
+                // branches.
+                startLayoutNode(composerImpl, measurePolicy, modifier);
                 // The title is the UserProfile_AboutTitle string formatted with the first name.
                 DateFormatterProvider.showText(StringResources.getStringWithArgs(R.string.UserProfile_AboutTitle, new Object[]{profile.getFirstName()}, composerImpl),
                         androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(androidx.compose.foundation.layout.e.a,
@@ -203,23 +180,9 @@
                     Modifier2 loaderModifier = androidx.compose.foundation.layout.d.g(baseModifier, ((ColorHolder) composerImpl.consume(localDimens)).value * factor);
                     // Box around the loader
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.Center, false);
-                    int loaderKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap loaderLocalMap = composerImpl.getCurrentCompositionLocalScope();
-                    Modifier2 loaderMaterialized = ChatPushNotificationMapper.materialize(composerImpl, loaderModifier);
                     // This inner node is closed by the endNode right after the loader, before the
                     // outer node's endNode.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, setMeasurePolicy, boxMeasurePolicy);
-                    ComposeUpdater.set(composerImpl, setResolvedCompositionLocals, loaderLocalMap);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), loaderKeyHash)) {
-                        CompositeKeyHashUpdater.update(loaderKeyHash, composerImpl, loaderKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composerImpl, setModifier, loaderMaterialized);
+                    startLayoutNode(composerImpl, boxMeasurePolicy, loaderModifier);
                     Loader.showLoader(null, 0L, null, 0.0f, null, 0L, composerImpl, 0, 63);
                     composerImpl.endNode();
                     composerImpl.endReplaceGroup();
@@ -255,4 +218,27 @@
             endRestartGroup.updateScope(new ComposeScreenLambda(profile, state, translations, onTranslate, onLongClick, onOpenTranslationSurvey, userProfileTranslationMapper, changed, 24));
         }
     }
+
+    // Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+    // The node is left open for its children, and the caller must close it with endNode.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalScope();
+        Modifier2 materialized = ChatPushNotificationMapper.materialize(composer, modifier);
+        ComposeNodeLayer.Node.getClass();
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeSetters.SetResolvedCompositionLocals, localMap);
+        // The key hash is only written on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHashUpdater.update(keyHash, composer, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeSetters.SetModifier, materialized);
+    }
 }
